The rotation handling in MediaEditState goes wrong once the angle lies outside a single positive turn. A clip at -90 degrees, or at 450, lies on its side just as one at 270 or 90 does, yet isRotateResolution says its width and height are not swapped. Stepping the rotation on from -180 also hands back -90 instead of 270. Equivalent angles should give the same answer, and a rotation step should always end between 0 and 359. Angles already in that range must behave as they do today, and a set angle should stay stored as given.

The present isRotateResolution divides mRotate by 90 and accepts only the quotients 1 and 3. That is right for a single positive turn, where 90–179 gives 1 and 270–359 gives 3. It is wrong for every sideways angle outside it. With mRotate at -90 the quotient is -1, so the method returns false, although -90 is the same orientation as 270. With 450 the quotient is 5, and the answer is false again, although 450 is 90 plus one full turn. The comment on the method even states that negative angles give false, so the gap is written down rather than handled.

rotateOnce has a related weakness. It computes (mRotate + 90) % 360, and in Java the remainder takes the sign of the left operand. From -180 the sum is -90, the remainder is -90, and that is both stored and returned. The documented cycle of 0, 90, 180, 270 is then broken, and the stored -90 feeds straight into isRotateResolution, which answers false for a sideways clip. The two methods fail together, so they belong in one fix.

Nothing keeps such angles out. mRotate is a public field and setmRotate assigns whatever it receives. Negative values are a normal way to express a counter-clockwise turn, so some code probably produces them, though where they come from in practice still has to be checked. Whoever lays out a frame from isRotateResolution would then probably keep width and height the wrong way round.

I want one private helper that brings any int angle into 0–359, used by both methods. It takes the remainder by 360 and adds a full turn if that is negative. For -90 the remainder is -90 and the result is 270; dividing by 90 gives 3, so isRotateResolution returns true. For 450 the remainder is 90, the quotient is 1, and the answer is true as well. For rotateOnce from -180 the helper gives 180, and the step gives 270. I name 360 and 90 as constants, since both numbers now serve more than one line.

The obvious alternative is to normalise inside setmRotate. I decide against it for two reasons. The field is public, so a direct write would bypass the setter and both methods would still have to cope with raw values. It would also change what a caller reads back after setting -90, which nobody needs for this fix. Correcting at the point of use covers every route by which a value arrives, and the setter keeps storing the angle as given. I put that in its comment so the division of work is clear.

Another option is to widen the check itself, for example by testing whether the quotient is odd. That works for -90 and 450, but goes wrong for off-axis negatives: -45 / 90 is 0, so it would count as unrotated, while the equivalent 315 counts as a quarter turn. Normalising first makes -45 and 315 agree. It also means -45 now answers true where it answered false, which follows from treating equivalent angles alike. I leave the coarse banding of 90–179 and 270–359 alone, because it is documented and changing it would alter results for ordinary angles.

For angles in 0–359 the helper returns its input, so both methods keep their results: 45 still steps to 135 and 270 still steps to 0. Stepping from -90 gives 0 before and after. The visible difference in rotateOnce is that a start such as -180 no longer yields a negative result. Normalising before adding 90 also removes the int overflow that the present sum has very close to Integer.MAX_VALUE.

Tests should pin isRotateResolution to true for -90, -270, 450 and 630, and to false for -180, -360 and 540, beside the existing answers for 0, 90, 180 and 270. For rotateOnce they should check -180 to 270, -360 to 90, 45 to 135 and 270 to 0, and that four steps from -180 stay within 0–359. One more case should set -90 and read mRotate back unchanged.

@@ -15,7 +15,12 @@
     //宽高
     public VeMSize mResolution = null;
 
-    //旋转角度
+    //一整圈的角度
+    private static final int FULL_TURN = 360;
+    //四分之一圈的角度
+    private static final int QUARTER_TURN = 90;
+
+    //旋转角度，按原值保存，可为负数或超过一圈
     public int mRotate = 0;
     //是否裁剪
     public boolean isCrop = false;
@@ -51,11 +56,12 @@
     }
 
     /**
-     * Integer division by 90 makes 90–179 and 270–359 count as quarter turns that swap width and
-     * height; negative angles give false.
+     * Tells whether the rotation swaps width and height. The angle is first brought into 0–359, so
+     * -90 counts like 270 and 450 like 90; integer division by 90 then makes 90–179 and 270–359
+     * count as quarter turns.
      */
     public boolean isRotateResolution() {
-        int rotateOff = mRotate / 90;
+        int rotateOff = normalizeDegrees(mRotate) / QUARTER_TURN;
         return (rotateOff == 1) || (rotateOff == 3);
     }
 
@@ -68,10 +74,11 @@
 
     /**
      * Steps 0, 90, 180, 270, then back to 0; a value off the 90 steps keeps its offset, so 45
-     * becomes 135.
+     * becomes 135. An angle outside 0–359 is brought into that range before the step, so the
+     * result is never negative: -180 becomes 270.
      */
     public int rotateOnce() {
-        mRotate = (mRotate + 90) % 360;
+        mRotate = (normalizeDegrees(mRotate) + QUARTER_TURN) % FULL_TURN;
         return mRotate;
     }
 
@@ -83,8 +90,24 @@
         this.mResolution = mResolution;
     }
 
+    /**
+     * Stores the angle as given; negative angles and angles beyond a full turn are allowed and are
+     * only brought into 0–359 where the orientation is worked out.
+     */
     public void setmRotate(int mRotate) {
         this.mRotate = mRotate;
+    }
+
+    /**
+     * Returns the equivalent angle in 0–359.
+     */
+    private static int normalizeDegrees(int rotate) {
+        int degrees = rotate % FULL_TURN;
+        //负数取余后仍为负数，补一整圈
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        return degrees;
     }
 
     @Override
